The position functions d and m describe each separator layout twice: once as forward steps in m and once as shifted reverse steps in d. Kinds 1 to 4 are written as differently shaped if-chains and nested ternaries. Changing a threshold or adding a layout means editing both switches and working out the shifted reverse bounds by hand. The header only promises that d(m(n)) returns n "in the traced examples". Each of these layouts should be described once, so the forward and reverse mappings cannot drift apart. Every kind must still return exactly what it returns today.

Today, d and m each switch on kind. Kinds 0 and the default use closed arithmetic: n - n/3 against a formula with an even-number correction, and n - n/5 against n + n/4. Kinds 1 to 4 are different. They are piecewise layouts, a few fixed raw positions after which separator characters appear, and each is coded by hand in both functions. In m, kind 2 is a ternary chain on 7 and 11 after an early return at 3. In d, the same kind is an if-chain on 4, 9 and 14. Kinds 3 and 4 follow the same pattern with their own constants. Kind 1 is a single step of three characters: m adds 3 once n > 2, and d subtracts 3 once n > 3.

Written out side by side, the reverse bounds follow one rule. For kind 2 the forward thresholds are 3, 7 and 11 and the reverse ones are 4, 9 and 14. For kind 4 the list continues 15 and 19, and for kind 3 it is 3, 9 against 4, 11. Every reverse bound is the forward threshold plus its one-based index. Kind 1 fits as well: threshold 2 at index 1 gives the reverse bound 3 that d uses today. That is how the current kind-1 results come out, odd as some of them are: d(4)=1 and d(5)=2. The width added per crossing is 1 for kinds 2 to 4 and 3 for kind 1.

Nothing in the code states this rule, and that is the weakness. Someone adding a fifth threshold to kind 4 has to edit a nested ternary in m and an if-chain in d, and must remember that the reverse bound shifts by the index. The header admits as much when it says the inverse holds "in the traced examples". The inline comments with worked pairs such as m(16)=20 and d(20)=16 exist because the code itself does not make the pairing obvious.

My plan is to describe kinds 1 to 4 as data. One table holds an ascending row of raw thresholds per kind, and a parallel array holds the width each threshold adds, indexed by kind - 1. Two small static helpers walk a row. The forward helper adds the width for every threshold that n is strictly greater than. The reverse helper subtracts the width for every threshold whose value plus its one-based index n is strictly greater than. Cases 1 to 4 in both switches then fall through to a single call each. The reverse bound is derived from the same row, so the two directions cannot disagree.

I considered storing the reverse bounds as a second table, because that would mirror the current code most literally. It would keep the exact duplication I want to remove: two lists per kind kept in step by hand. Deriving the reverse bound makes the pairing structural. It also documents, in one place, a rule that is today spread across twenty constants.

I leave kind 0 and the default branch alone. They are unbounded periodic layouts written as closed formulas, not finite threshold lists, so they do not fit a table. Kind 0 is the layout the shared instance uses for card numbers, so I want its arithmetic untouched. Rewriting it as a periodic rule would also change results for negative inputs. For example, m(-2) is -4 under the current expression, and a tidier n + (n - 1)/2 form would give -3. The comments in those branches stay accurate and stay put.

Both helpers stop at the first threshold n does not pass. That relies on the rows being ascending, which they are. I will note that requirement in the comment above the table, because an unsorted row would silently undercount. The early stop is also what keeps negative and small inputs unchanged. For any n at or below the first threshold, the loop exits at once and returns n, matching today's fall-through returns for kinds 1 to 4.

Some concrete values under both versions. For kind 2, m(8): today 8 > 3, 8 > 7 and 8 ≤ 11 give 10. The new forward helper crosses 3 and 7, stops at 11, and adds two widths of 1, also 10. For d(10) today: 10 > 4, not ≤ 9, ≤ 14, so 8. The reverse helper compares against 4, 9 and 14, crosses two, and returns 8. At the edge d(14), both give 12. At d(15), both give 12, because the third bound is crossed and 15 - 3 = 12.

For kind 1 the width of 3 carries through. m(3) is 6 in both versions. d(6) is 3 in both. d(4) stays 1 because 4 > 3 crosses the single reverse bound. For kind 3, d(11) stays 10 and d(12) stays 10, with bounds 4 and 11. For kind 4, m(16) is 20, since it crosses 3, 7, 11 and 15, and d(20) is 16, since it crosses 4, 9, 14 and 19. These are exactly the pairs the current inline comments trace.

Several comments need attention. The header says m "adds one for each threshold n passes". That is already wrong for kind 1, whose step is three, and it will describe the new structure poorly, so I will rewrite it. It will say that kinds 1 to 4 come from a shared row of thresholds and a step width, and that d's bounds are shifted by index. The per-kind comments inside d's cases 2 and 4 disappear along with the code they describe. The worked examples they contain move into the comment on the table, where they explain the shift rule. The CardNumberFormatter remark in the header stays true.

Callers see no difference. InputLengthValidator.instance is still kind 0 and its public kind field is unchanged. CardNumberFormatter passes that instance to its formatter exactly as before. The new table, widths array and helpers are all private. validateLength is untouched, because this work is only about the position mapping.

A test should pin down the whole range, not just a few points. For each kind from 1 to 4, and for n from some negative value up to a bit past the last bound (say -2 to 25), it should compare d and m against the current expressions, so any off-by-one in the index shift shows up. It should assert d(m(n)) == n for every n ≥ 0 in the same range. It should also keep the specific pairs m(8)=10, d(10)=8, m(16)=20, d(20)=16, and the kind-1 oddity d(4)=1, so that any future change to the rows is judged against today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Provides a static length check of an entered string against an expected length, with a brand
  * deciding how the check is judged. As a D1.v_2 it also offers two position functions, d and m,
- * whose arithmetic is chosen by kind. m adds one for each threshold n passes, and d removes the
- * same count at the matching shifted thresholds, so d(m(n)) gives back n in the traced examples.
+ * whose arithmetic is chosen by kind. Kind 0 and any kind outside 1 to 4 use closed formulas.
+ * Kinds 1 to 4 are each described once, as a row of thresholds and a step width: m adds the
+ * width for every threshold n passes, and d removes it again once a position passes the same
+ * threshold shifted by its one-based index, so the two directions cannot drift apart.
  * CardNumberFormatter uses the shared kind-0 instance.
  */
 package registration;
@@ -11,6 +13,21 @@
 
     public static final InputLengthValidator instance = new InputLengthValidator(0);
     public final int kind;
+
+    /*
+     * Separator layouts for kinds 1 to 4, indexed by kind - 1. Each row lists, in ascending order,
+     * the raw positions after which m inserts extra characters; the matching entry of STEP_WIDTHS
+     * is how many characters each crossed threshold adds. d crosses the i-th threshold (counting
+     * from one) once the formatted position passes threshold + i, so kind 2 steps back at 4, 9
+     * and 14, giving m(8)=10 and d(10)=8, and kind 4 adds 19, giving m(16)=20 and d(20)=16.
+     */
+    private static final int[][] STEP_THRESHOLDS = {
+        {2},
+        {3, 7, 11},
+        {3, 9},
+        {3, 7, 11, 15},
+    };
+    private static final int[] STEP_WIDTHS = {3, 1, 1, 1};
 
     public InputLengthValidator(int kind) {
         this.kind = kind;
@@ -53,38 +70,10 @@
                 // Kind 0 removes one position for every three, so d(4)=3 and d(6)=4.
                 return n - (n / 3);
             case 1:
-                if (n > 3) {
-                    return n - 3;
-                }
-                return n;
             case 2:
-                // Kind 2 steps at 4, 9 and 14, matching m's steps at 3, 7 and 11, so m(8)=10 and
-                // d(10)=8.
-                if (n > 4) {
-                    if (n <= 9) {
-                        return n - 1;
-                    }
-                    return n <= 14 ? n - 2 : n - 3;
-                }
-                return n;
             case 3:
-                if (n <= 4) {
-                    return n;
-                }
-                return n <= 11 ? n - 1 : n - 2;
             case 4:
-                if (n > 4) {
-                    if (n <= 9) {
-                        return n - 1;
-                    }
-                    if (n <= 14) {
-                        return n - 2;
-                    }
-                    // Kind 4 adds a fourth step past 19, pairing with m's step past 15, so
-                    // m(16)=20 and d(20)=16.
-                    return n <= 19 ? n - 3 : n - 4;
-                }
-                return n;
+                return removeSteps(n, STEP_THRESHOLDS[this.kind - 1], STEP_WIDTHS[this.kind - 1]);
             default:
                 // The default reverses m's n + n/4, so m(8)=10 and d(10)=8.
                 return n - (n / 5);
@@ -98,21 +87,37 @@
                 // For even n the -1 applies, so m(4)=5 rather than 6, and d(5)=4 maps it back.
                 return n == 0 ? 0 : n + (n / 2) + (n % 2 == 0 ? -1 : 0);
             case 1:
-                return n > 2 ? n + 3 : n;
             case 2:
-                if (n <= 3) {
-                    return n;
-                }
-                return n <= 7 ? n + 1 : n <= 11 ? n + 2 : n + 3;
             case 3:
-                return n > 3 ? n <= 9 ? n + 1 : n + 2 : n;
             case 4:
-                if (n > 3) {
-                    return n <= 7 ? n + 1 : n <= 11 ? n + 2 : n <= 15 ? n + 3 : n + 4;
-                }
-                return n;
+                return addSteps(n, STEP_THRESHOLDS[this.kind - 1], STEP_WIDTHS[this.kind - 1]);
             default:
                 return n + (n / 4);
         }
     }
+
+    // Adds width for every threshold that n is strictly past. The thresholds must be ascending.
+    private static int addSteps(int n, int[] thresholds, int width) {
+        int result = n;
+        for (int threshold : thresholds) {
+            if (n <= threshold) {
+                break;
+            }
+            result += width;
+        }
+        return result;
+    }
+
+    // Removes width for every threshold whose shifted bound, threshold plus its one-based index,
+    // n is strictly past. The thresholds must be ascending.
+    private static int removeSteps(int n, int[] thresholds, int width) {
+        int result = n;
+        for (int i = 0; i < thresholds.length; i++) {
+            if (n <= thresholds[i] + i + 1) {
+                break;
+            }
+            result -= width;
+        }
+        return result;
+    }
 }
